When one of the key-driven emulator tests times out, the failure message says too little to tell what went wrong. If the canvas never appears, the message does not say whether the MIDlet instance exists or what it shows instead. A screen wait that fails only because the screen has not finished painting prints the same numbers twice, which looks like nonsense. And nothing shows which keys led there. Failures should report the full canvas state, including the redraw flag, and the last keys pressed with where each was pressed. A run that fails should be diagnosable from its message alone.

This helper drives the MIDlet through sequences of key presses and waits for screens. Its failures are assertion errors thrown from three places. The first is the start-up wait, which throws "the MIDlet did not show its canvas". The second is the screen wait. The third is the cursor walk in `down`. All of the key-driven tests run through these paths, so these messages are most of what a failing run leaves behind.

The start-up message is a fixed string. The condition it gave up on has two parts: either `ProjectMain.instance` is still null, or the display holds something that is not a `MainCanvas`. These are different failures. The first points at the MIDlet not starting at all. The second points at an alert or another screen being current. I want the message to say which case happened and, in the second case, which class is current. I will use the same `Display.getDisplay(ProjectMain.instance).getCurrent()` call the condition already makes, guarded by the same null check, and state the 20000 ms it waited.

The screen wait holds only when `at(mode, state, screen)` is true and, outside mode 7, `ActionQueue.redrawFlag <= 0`. The message prints the wanted triple and the current triple, but not the redraw flag. Take `waitFor(4, 1, 10)` where the canvas reaches mode 4, menu 1, screen 10 but `redrawFlag` stays at 1. Today that gives "mode 4, menu 1, screen 10 (now mode 4, menu 1, screen 10)", which reads as a wait that failed while already satisfied. With the flag added, the same case reads "... (now mode 4, menu 1, screen 10, redraw 1); last keys: ...". That makes it clear the screen was reached but never finished painting.

The second gap is history. Tests like the friendly match, cup and season runs press dozens of keys through `press`, `hold`, `openPlay`, `startAgain` and `userSetPiece` before a wait fails. A wrong turn several presses earlier is invisible in a message that only shows the present. Every press goes through `hold`, so that is the one place to record it. Before the key goes down, I record the key and the mode/menu/screen it was pressed at. The record lives in a small fixed ring of twelve entries, so a long match does not grow it without bound. A counter of presses gives the order. The record and its readout are synchronized, because tests sometimes press from helper loops while the MIDlet runs on its own threads.

Keys are recorded by name for the constants this class defines, UP through RIGHT_SOFT, mapped from their codes -1 to -7. Any other code is written as its number, so the `hold(48, 800)` in `userSetPiece` shows as "48 held 800 ms at 6/…". A plain `press` holds for 150 ms, so only other durations are spelled out. That keeps taps short in the trail and makes held keys stand out. If no key has been pressed yet, the readout says so rather than printing an empty list. That matters for the start-up failure and for the very first wait in `reachMainMenu`.

I considered logging every press to standard error as it happens. That would bury the useful part in thousands of lines for passing runs, and the test runner may drop it. Attaching the trail to the assertion message puts it exactly where a failure is read and costs nothing when tests pass. I also considered having `waitFor` keep its own log. But the key presses are the cause, and recording them at `hold` covers every path, including subclasses that call `press` directly.

The new helpers are static, and all but `recordKey` are package-visible, like the rest. Subclasses such as the match-menu test define their own statics like `screen` and `until`, so I will give the helpers names unlikely to clash: `keyLabel`, `recordKey`, `recentKeys` and `canvasState`. Every existing message keeps its current prefix, and the extra detail is only appended. Anything matching on the start of these texts still matches. No wait, timeout, sleep or condition changes, so passing runs behave exactly as before.

In `down`, the failure "row 4 (now 2)" gets the canvas state and the trail as well. This shows whether the presses landed on the menu the caller expected. It will also show if a stray FIRE moved the canvas off the list. To check the change, a test can deliberately wait for an impossible screen and assert that the error names the redraw flag and the last key pressed.

@@ -34,7 +34,11 @@
 		}, 20000);
 		if (!shown)
 		{
-			throw new AssertionError("the MIDlet did not show its canvas");
+			Object current = ProjectMain.instance == null ? null
+				: javax.microedition.lcdui.Display.getDisplay(ProjectMain.instance).getCurrent();
+			throw new AssertionError("the MIDlet did not show its canvas after 20000 ms ("
+				+ (ProjectMain.instance == null ? "no MIDlet instance"
+					: "showing " + (current == null ? "nothing" : current.getClass().getName())) + "); " + recentKeys());
 		}
 	}
 
@@ -82,8 +86,8 @@
 		}, 120000);
 		if (!shown)
 		{
-			throw new AssertionError("mode " + mode + ", menu " + state + ", screen " + screen + " (now mode "
-				+ MainCanvas.mode + ", menu " + ActionQueue.menuState + ", screen " + ActionQueue.cmdState + ")");
+			throw new AssertionError("mode " + mode + ", menu " + state + ", screen " + screen + " (now "
+				+ canvasState() + "); " + recentKeys());
 		}
 		Thread.sleep(300);
 	}
@@ -103,12 +107,53 @@
 
 	static void hold(int keyCode, long millis) throws Exception
 	{
+		recordKey(keyLabel(keyCode) + (millis == 150 ? "" : " held " + millis + " ms") + " at " + MainCanvas.mode + "/"
+			+ ActionQueue.menuState + "/" + ActionQueue.cmdState);
 		MainCanvas.instance.keyPressed(keyCode);
 		Thread.sleep(millis);
 		MainCanvas.instance.keyReleased(keyCode);
 		Thread.sleep(300);
 	}
 
+	/** The last keys pressed, each with the mode/menu/screen it was pressed at. */
+	private static final String[] recent = new String[12];
+	private static int pressed;
+
+	private static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "LEFT_SOFT", "RIGHT_SOFT"};
+
+	static String keyLabel(int keyCode)
+	{
+		return keyCode <= UP && keyCode >= RIGHT_SOFT ? KEY_NAMES[-keyCode - 1] : String.valueOf(keyCode);
+	}
+
+	private static synchronized void recordKey(String entry)
+	{
+		recent[pressed % recent.length] = entry;
+		pressed++;
+	}
+
+	/** The keys pressed lately, oldest first, for failure messages. */
+	static synchronized String recentKeys()
+	{
+		if (pressed == 0)
+		{
+			return "no keys pressed yet";
+		}
+		StringBuffer keys = new StringBuffer("last keys:");
+		for (int i = Math.max(0, pressed - recent.length); i < pressed; i++)
+		{
+			keys.append(' ').append(recent[i % recent.length]).append(i < pressed - 1 ? "," : "");
+		}
+		return keys.toString();
+	}
+
+	/** Where the canvas is now, the redraw flag included. */
+	static String canvasState()
+	{
+		return "mode " + MainCanvas.mode + ", menu " + ActionQueue.menuState + ", screen " + ActionQueue.cmdState
+			+ ", redraw " + ActionQueue.redrawFlag;
+	}
+
 	/** The start-up menu's language and sound (unless the menus are up), then the first-run screens if they show, up
 	 * to the main menu. */
 	static void reachMainMenu() throws Exception
@@ -145,7 +190,7 @@
 		}
 		if (cursor() != to)
 		{
-			throw new AssertionError("row " + to + " (now " + cursor() + ")");
+			throw new AssertionError("row " + to + " (now " + cursor() + ", " + canvasState() + "); " + recentKeys());
 		}
 	}
 
